When a second meeting call comes in while the first is still ringing, the first can disappear without a trace. The new call takes over the incoming-call notification, and if the user then answers or declines it, the earlier call is never reported as missed. A repeated request for one meeting has the opposite fault: the missed-call notice can appear while that meeting is still ringing. Every call that another meeting's call displaces should be reported as missed right away. A repeated request should ring for its full 45 seconds and give one notice at most.

The service keeps one boolean, `serviceRunning`, for everything that happens while it is alive. Each start request sets it to true and posts its own delayed task, and each task reads the same flag before it calls `manager.notify`. `onDestroy` sets the flag to false. The flag therefore says whether the service was stopped, but not which call was stopped, and that distinction matters as soon as two requests overlap.

They do overlap on screen, because every request calls `startForeground` with the fixed id 50. A second call replaces the first call's notification, so from that moment the user can no longer act on the first one there. The action receiver stops the service with a plain `stopService` on this class, and that intent names no meeting. Stopping it for the second call clears the flag for the first call as well.

Take meeting "m1" arriving at 0 seconds, meeting "m2" at 20 seconds, and the user answering "m2" at 30 seconds. Under the present lines, `onDestroy` clears `serviceRunning` at 30 seconds, and the task for "m1" finds it false at 45 seconds. It logs that the service was already consumed, and nothing tells the user about "m1". With the new lines, "m1" gets its missed-call notification at 20 seconds with id 3428, the hash of its meeting id. The pending task for "m2" is cancelled at 30 seconds.

The repeated request goes wrong in the other direction. If "m1" is requested at 0 and again at 10 seconds and nobody answers, the first task announces a missed call at 45 seconds, although the second request is still ringing. The second task then posts the same id again at 55 seconds. In the new version the second request cancels the first task, so the only notice comes at 55 seconds. I treat equal meeting ids as the same call, which matches how the notification id is already derived.

I replace the flag with `ringingCall`, which holds the name and meeting id of the call that rings now, or null. When a request arrives for a different meeting, the held call goes straight to `notifyMissedCall`. I considered giving each task its own flag and leaving all the timers running. That would not help, because `onDestroy` would still have to decide which of the pending calls were displaced and which one the user handled. Reporting at the moment of displacement needs no such decision, and it is also when the call stops being reachable through its notification.

Only one delayed task then has to exist, so I keep a single `Handler` in a field and clear it before posting again. `onDestroy` clears it too, which makes the "already consumed" branch unnecessary: a task that runs always belongs to a call that is still ringing. It also means that a destroyed service is no longer held by a pending task until its delay runs out. The field is safe to initialise with `Handler()`, since Android creates services on the main thread, where `onStartCommand` runs as well.

The timeout sets `ringingCall` to null after it notifies. This matters because, as the comment below it says, `stopSelf(startId)` leaves the service running if a newer start request has arrived. Without the reset, that newer request would find the expired call still held and report it a second time. The displaced call is reported only after `startForeground`, so the new call's notification is up before the old one turns into a missed call.

Two behaviours are worth stating. If neither "m1" nor "m2" is answered, both are still reported, but "m1" is now reported at 20 seconds instead of 45, while "m2" keeps its notice at 65 seconds. Requests without a meeting id count as one meeting, which is consistent with today, because their missed-call notices all share id 0 and replace each other. If "m1" rings again after being displaced, its earlier missed-call notice stays up, and I leave that alone because removing notices is a separate decision.

Tests should pin down the overlap cases with a controllable main looper. One should start "m1" and then "m2", stop the service, and expect exactly one missed-call notification, for "m1". Another should start "m1" twice and expect nothing at 45 seconds after the first request and one notice at 45 seconds after the second. A single call that is stopped early should give no notice, and a single unanswered call should give one. It is also worth checking that a request arriving after a timeout does not report the expired call again.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service while a meeting call rings and shows the call notification. After
- * 45 seconds it turns an unanswered call into a missed-call notification. serviceRunning links the
- * two: onDestroy clears it when the service is stopped, and the delayed task checks it before
- * notifying.
+ * 45 seconds it turns an unanswered call into a missed-call notification. A call that is displaced
+ * by another meeting's call is reported as missed at once. ringingCall holds the call that rings
+ * now; onDestroy drops it and its delayed task when the service is stopped.
  */
 package com.talveno.android.feature.services
 
@@ -20,7 +20,13 @@
 
 class IncomingMeetingCallService : Service() {
 
-    private var serviceRunning = false
+    private class RingingCall(val meetingName: String, val meetingId: String)
+
+    // Null while no call rings.
+    private var ringingCall: RingingCall? = null
+
+    // Services are created on the main thread, so the delayed task runs there too.
+    private val handler = Handler()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -39,27 +45,24 @@
         startForeground(50, notification)
 
         val service = this
-        this.serviceRunning = true
 
-        // Handler() binds to the looper of the calling thread, which is the main thread for
-        // onStartCommand.
-        Handler().postDelayed({
+        // All calls share notification 50, so a call for another meeting has just displaced the
+        // one that was ringing. A repeated request for the same meeting displaces nothing.
+        val displacedCall = this.ringingCall
+        if (displacedCall != null && displacedCall.meetingId != meetingId) {
+            notifyMissedCall(displacedCall)
+        }
+
+        val call = RingingCall(meetingName, meetingId)
+        this.ringingCall = call
+
+        // Only the newest request may time out.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
 
             Timber.w("Stopping IncomingMeetingCallService after inactivity ")
-            if (service.serviceRunning){
-                Timber.w("Missed call")
-
-                // The id comes from the meeting id's hash, made non-negative with abs, so missed
-                // calls for the same meeting replace each other; an empty id gives 0.
-                val id = kotlin.math.abs(meetingId.hashCode())
-                val missedCallNotification: Notification = VoIPUtils.createMissedCallNotification(meetingName, id)
-                val manager = TalveNoApplication.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                Timber.d("Notifying missed call: $id // notimanager: $manager // Notification: $missedCallNotification")
-                manager.notify(id, missedCallNotification)
-            }
-            else{
-                Timber.w("The service was already consumed")
-            }
+            notifyMissedCall(call)
+            service.ringingCall = null
 
             // stopSelf(startId) stops the service only if no newer start request has arrived, so a
             // later call keeps it running.
@@ -74,8 +77,21 @@
 
     override fun onDestroy() {
         Timber.w("Destroying incoming call service")
-        this.serviceRunning = false
+        this.ringingCall = null
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private fun notifyMissedCall(call: RingingCall) {
+        Timber.w("Missed call")
+
+        // The id comes from the meeting id's hash, made non-negative with abs, so missed
+        // calls for the same meeting replace each other; an empty id gives 0.
+        val id = kotlin.math.abs(call.meetingId.hashCode())
+        val missedCallNotification: Notification = VoIPUtils.createMissedCallNotification(call.meetingName, id)
+        val manager = TalveNoApplication.instance.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        Timber.d("Notifying missed call: $id // notimanager: $manager // Notification: $missedCallNotification")
+        manager.notify(id, missedCallNotification)
+    }
+
 }
